The deployment form is careless with what the user has entered. The back arrow closes it at once, even with half the fields changed. If the system recreates the screen after a crew member is picked, the choice is forgotten and the save goes out without a crew id. Tapping save again while a request is running sends a second one.

Going back with unsaved input should warn first and leave only when repeated. A picked crew member should survive recreation. Save should be unavailable while a request runs and return if it fails. Request contents otherwise stay the same.

The form treats its input as disposable in three places, and they share one cause: the activity has no notion of the form as a whole. It has separate text fields plus selectCrewId, and each piece of code reads whichever of them it needs. Nothing can say whether the user has changed anything, and nothing ties the crew id to the rest when the screen is rebuilt.

The most visible case is the back arrow. The ll_back branch calls finish() directly. Suppose a deployment opens with an empty remark, the user types "Relief due" and then touches the arrow by mistake. Under the present lines the screen closes and the remark is gone. The system back action presumably ends the same way, since it is the platform's ordinary way of closing an activity, so it needs the same treatment as the arrow.

The quieter case is the crew choice. selectCrewId is a plain field that only onActivityResult sets. When the activity is recreated, for example after a rotation, the new instance starts with null there. The platform normally puts text back into an EditText that has an id, so the name is probably still on screen while the id behind it is missing. If the user picks crew 42 and the screen is then recreated, both request constructors receive null as their first argument, although the form looks complete.

The third case is the save itself. Both methods build a request and enqueue it, and neither touches btnCommit. On a slow connection a second tap enqueues a second request. For an add that may mean two deployments for the same rank, depending on what the service does with duplicates, which I cannot settle from here. Not sending the second request is right in any case.

I want one small value that represents a reading of the form, so I introduce DeploymentForm with the crew id, the crew name, the dates, the ports and the remark. readForm fills it from the fields and holds every empty text as null. That is already the rule both constructors apply in their long conditional arguments, so the requests can take their values from the same object and the rule is written once, in textOrNull. An empty sign-off port still goes out as null, and a crewShipId of 0 is still sent as null by its own expression.

To know whether something has changed I need the starting point. setView reads the form back right after the optional pre-fill and keeps it in openedForm. I read the fields rather than nextCrewShip on purpose: the values pass through ADIWebUtils.nvl and then through the widgets, and what matters is what the user was shown. For an add without an existing deployment, the same line records an empty form. After recreation the pre-fill runs again before the saved state is restored, so openedForm again describes the opening state and restored typing still counts as unsaved.

The warning could be a dialog, which is the usual shape for a discard question. That needs a title, two button labels and texts in the application's languages, and the string keys I know of here do not cover them. The file already calls ToastHelper.showMultiLanguageToast with a message in two languages, so a toast with a repeated back action fits without touching any resources. It also costs the user one extra touch at most.

A second back usually counts only within a couple of seconds. I prefer to remember what the user was warned about: confirmLeave stores the current reading in warnedForm and lets the screen close when the next reading is the same. Somebody who reads slowly is not caught in a loop, and somebody who goes on editing after the warning is warned again, because the reading now differs. The price is that an old warning still counts if nothing has changed since. I accept that, because the user has been told about exactly that input.

With the remark example, openedForm has a null remark and the current reading has "Relief due". The first touch of the arrow finds neither a match with openedForm nor with warnedForm, which is still null, so it shows the toast and the screen stays. The second touch matches warnedForm and finish() runs. If the user clears the remark instead, the reading equals openedForm and one touch is enough. An untouched form closes on the first touch, as it does today.

Picking a crew member always counts as a change, even when it is the person already assigned. The id goes from null to a number, and that also changes what a modify request carries, so treating it as unsaved input is honest. Comparing with the existing deployment's crew would save a rare extra warning at the cost of another rule, and I do not think it earns its place.

For recreation I save the id together with the name on screen, and only when an id exists. Restoring them as a pair, after the superclass has restored its views, keeps the two from drifting apart. The absent case matters: reading a missing long from a Bundle gives 0, and 0 would be sent as if it were a crew id, so I check containsKey first. Saving every other field by hand would repeat what the platform does for text widgets and would disturb the cursor position, so I leave those alone.

Switching the button off must not leave it off for good. The two callbacks have the same body, so I fold them into one SaveCallback and give it that duty. Code "200" shows the toast and closes the screen, and the button stays off because the window can still receive touches for a moment. Any other code, a null body, an exception inside the try block or a network failure turns it on again. An answer can arrive after the screen has gone, when the binding may already be cleared, so the callback checks btnCommit before using it. Disabling happens inside the add and modify methods rather than in chooseAddOrModify, so an unknown type, which sends nothing, cannot lock the button.

One limit remains. If the activity is recreated while a request is running, the answer goes to the old instance and the new one shows an enabled button. Carrying the disabled state over would be worse, because the new instance never hears the answer and could stay locked. Solving that properly means moving the request out of the activity, which is a different piece of work. UIHelper starts this screen with an Intent, and a crew management test expects this activity class to be opened; no extra and no public name changes, so both should carry on as they are.

Tests should pin down a few sequences. An untouched form leaves on the first back. A changed one leaves on the second, and an edit between the two brings a new warning. The arrow and the system back action behave alike. After crew 42 is picked and the activity is recreated, the request still carries 42, while a recreated form without a pick still carries null. Finally, two quick taps on save enqueue one request, and the button works again after a code other than "200" and after a failure.

@@ -4,7 +4,9 @@
  * pre-fills the form from nextCrewShip and builds the two date pickers. onClick opens the crew
  * chooser or a picker, or validates the form and calls the add or modify request, depending on
  * type. onActivityResult stores the chosen crew in selectCrewId, and both requests send that
- * value. A response with code "200" shows a toast and closes the screen.
+ * value. The save button is off while a request runs, and a response with code "200" shows a
+ * toast and closes the screen. Leaving with unsaved input takes a second back action, and the
+ * chosen crew is kept when the activity is recreated.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -83,7 +85,8 @@
     private Long shipId;
     private Long rankId;
     /**
-     * Set only in onActivityResult, so it stays null until a crew member is picked in the chooser.
+     * Set in onActivityResult and put back in onRestoreInstanceState. It stays null until a crew
+     * member is picked in the chooser.
      */
     private Long selectCrewId;
     /**
@@ -96,6 +99,14 @@
      */
     private TimePickerView tpSignOnTime;
     private TimePickerView tpSignOffTime;
+    /**
+     * The form as it was when the screen opened. Input that differs from it is unsaved.
+     */
+    private DeploymentForm openedForm;
+    /**
+     * The unsaved input the user was last warned about, or null before the first warning.
+     */
+    private DeploymentForm warnedForm;
 
     @Override
     public void layout() {
@@ -177,13 +188,17 @@
             etSignoffPort.setText(ADIWebUtils.nvl(nextCrewShip.getSignOffPort()));
             etRemark.setText(ADIWebUtils.nvl(nextCrewShip.getRemark()));
         }
+        // Read back from the fields, so it holds what the user is really shown.
+        openedForm = readForm();
     }
 
     @OnClick({R.id.ll_back, R.id.et_add_deployment_name, R.id.et_add_deployment_signon_date, R.id.et_add_deployment_signoff_date, R.id.btn_add_deployment_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.et_add_deployment_name:
                 // Hides the keyboard because this field works as a button that opens another
@@ -242,6 +257,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. Unsaved input gets a warning first, and only going
+     * back again with the same input is allowed. An edit after the warning brings a new one.
+     */
+    private boolean confirmLeave() {
+        DeploymentForm currentForm = readForm();
+        if (currentForm.sameAs(openedForm) || currentForm.sameAs(warnedForm)) {
+            return true;
+        }
+        warnedForm = currentForm;
+        ToastHelper.showMultiLanguageToast(context, "内容尚未保存，再次返回将放弃修改",
+                "Your changes are not saved. Go back again to discard them.");
+        return false;
+    }
+
+    /**
+     * Reads the chosen crew and all text fields as they are now.
+     */
+    private DeploymentForm readForm() {
+        DeploymentForm form = new DeploymentForm();
+        form.crewId = selectCrewId;
+        form.crewName = textOrNull(etReplaceName);
+        form.signOnDate = textOrNull(etSignonDate);
+        form.signOnPort = textOrNull(etSignonPort);
+        form.signOffDate = textOrNull(etSignoffDate);
+        form.signOffPort = textOrNull(etSignoffPort);
+        form.remark = textOrNull(etRemark);
+        return form;
+    }
+
+    private String textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) ? text : null;
+    }
+
     /**
      * Sends the add or modify request according to type. Any other type sends nothing.
      */
@@ -254,95 +311,93 @@
     }
 
     private void addDeploymentInfo() {
-        // Every empty text field is sent as null instead of an empty string, and a crewShipId of 0
-        // is sent as null.
+        // The form holds null for every empty text field, and a crewShipId of 0 is sent as null.
+        DeploymentForm form = readForm();
         AddDeploymentRequest request = new AddDeploymentRequest(
-                selectCrewId,
+                form.crewId,
                 crewShipId != 0 ? crewShipId : null,
                 1,
                 rankId,
                 shipId,
-                !TextUtils.isEmpty(etRemark.getText().toString()) ? etRemark.getText().toString() : null,
-                !TextUtils.isEmpty(etSignoffDate.getText().toString()) ? etSignoffDate.getText().toString() : null,
-                !TextUtils.isEmpty(etSignoffPort.getText().toString()) ? etSignoffPort.getText().toString() : null,
-                !TextUtils.isEmpty(etSignonDate.getText().toString()) ? etSignonDate.getText().toString() : null,
-                !TextUtils.isEmpty(etSignonPort.getText().toString()) ? etSignonPort.getText().toString() : null
+                form.remark,
+                form.signOffDate,
+                form.signOffPort,
+                form.signOnDate,
+                form.signOnPort
         );
 
-        // Runs asynchronously. The callback checks the code inside the body, not the HTTP status,
-        // and treats "200" as success.
-        HttpUtil.getManageService().addDeployment(request).enqueue(new CommonCallback<BaseResponse>() {
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                super.onResponse(call, response);
-                BaseResponse data = response.body();
-                // Retrofit gives a null body for unsuccessful responses, so those cases show
-                // nothing here beyond what CommonCallback does.
-                if (data != null) {
-                    try {
-                        if ("200".equals(data.getCode())) {
-                            ToastHelper.showToast(AddDeploymentInfoActivity.this, R.string.save_successful);
-                            finish();
-                        } else {
-                            // On any other code, the server's message is shown in the two
-                            // languages it sends.
-                            ToastHelper.showMultiLanguageToast(context, data.getMessage(), data.getMessageEn());
-                        }
-                    } catch (Exception e) {
-                        // An exception from the toast or finish is only logged, and the screen
-                        // stays open.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network failures are left to CommonCallback's handling.
-                super.onFailure(call, t);
-            }
-        });
+        // Runs asynchronously. The button stays off until SaveCallback finds that the save failed.
+        btnCommit.setEnabled(false);
+        HttpUtil.getManageService().addDeployment(request).enqueue(new SaveCallback());
     }
 
     private void modifyDeploymentInfo() {
         // The same nextCrewShip id goes in the request body and in the path below. Empty fields
         // are sent as null, as in the add request.
+        DeploymentForm form = readForm();
         ModifyDeploymentRequest request = new ModifyDeploymentRequest(
-                selectCrewId,
+                form.crewId,
                 nextCrewShip.getId(),
-                !TextUtils.isEmpty(etRemark.getText().toString()) ? etRemark.getText().toString() : null,
-                !TextUtils.isEmpty(etSignoffDate.getText().toString()) ? etSignoffDate.getText().toString() : null,
-                !TextUtils.isEmpty(etSignoffPort.getText().toString()) ? etSignoffPort.getText().toString() : null,
-                !TextUtils.isEmpty(etSignonDate.getText().toString()) ? etSignonDate.getText().toString() : null,
-                !TextUtils.isEmpty(etSignonPort.getText().toString()) ? etSignonPort.getText().toString() : null
+                form.remark,
+                form.signOffDate,
+                form.signOffPort,
+                form.signOnDate,
+                form.signOnPort
         );
 
+        btnCommit.setEnabled(false);
         //修改id=当前配载的id
-        HttpUtil.getManageService().modifyDeployment(nextCrewShip.getId(), request).enqueue(new CommonCallback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                super.onResponse(call, response);
-                BaseResponse data = response.body();
-                if (data != null) {
-                    try {
-                        if ("200".equals(data.getCode())) {
-                            ToastHelper.showToast(AddDeploymentInfoActivity.this, R.string.save_successful);
-                            finish();
-                        } else {
-                            ToastHelper.showMultiLanguageToast(context, data.getMessage(), data.getMessageEn());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        HttpUtil.getManageService().modifyDeployment(nextCrewShip.getId(), request).enqueue(new SaveCallback());
+    }
+
+    /**
+     * Handles the answer to both requests. It checks the code inside the body, not the HTTP
+     * status, and treats "200" as success. Every other outcome makes the save button usable again.
+     */
+    private class SaveCallback extends CommonCallback<BaseResponse> {
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            super.onResponse(call, response);
+            boolean saved = false;
+            BaseResponse data = response.body();
+            // Retrofit gives a null body for unsuccessful responses, so those cases show
+            // nothing here beyond what CommonCallback does.
+            if (data != null) {
+                try {
+                    if ("200".equals(data.getCode())) {
+                        ToastHelper.showToast(AddDeploymentInfoActivity.this, R.string.save_successful);
+                        finish();
+                        saved = true;
+                    } else {
+                        // On any other code, the server's message is shown in the two
+                        // languages it sends.
+                        ToastHelper.showMultiLanguageToast(context, data.getMessage(), data.getMessageEn());
                     }
+                } catch (Exception e) {
+                    // An exception from the toast or finish is only logged, and the screen
+                    // stays open.
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+            if (!saved) {
+                allowSaveAgain();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            // Network failures are reported by CommonCallback's handling.
+            super.onFailure(call, t);
+            allowSaveAgain();
+        }
+
+        private void allowSaveAgain() {
+            // A late answer can arrive after the screen is gone and its views are unbound.
+            if (btnCommit != null) {
+                btnCommit.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -369,4 +424,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view holds the chosen id, so it is saved here together with the name it belongs to.
+        if (selectCrewId != null) {
+            outState.putLong("selectCrewId", selectCrewId);
+            outState.putString("selectCrewName", etReplaceName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the id must stay null, because getLong would give 0.
+        if (savedInstanceState.containsKey("selectCrewId")) {
+            selectCrewId = savedInstanceState.getLong("selectCrewId");
+            etReplaceName.setText(savedInstanceState.getString("selectCrewName"));
+        }
+    }
+
+    /**
+     * One reading of the form. An empty text field is held as null, which is also how it is sent.
+     */
+    private static class DeploymentForm {
+        Long crewId;
+        String crewName;
+        String signOnDate;
+        String signOnPort;
+        String signOffDate;
+        String signOffPort;
+        String remark;
+
+        boolean sameAs(DeploymentForm other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameCrewId = crewId == null ? other.crewId == null : crewId.equals(other.crewId);
+            return sameCrewId
+                    && TextUtils.equals(crewName, other.crewName)
+                    && TextUtils.equals(signOnDate, other.signOnDate)
+                    && TextUtils.equals(signOnPort, other.signOnPort)
+                    && TextUtils.equals(signOffDate, other.signOffDate)
+                    && TextUtils.equals(signOffPort, other.signOffPort)
+                    && TextUtils.equals(remark, other.remark);
+        }
+    }
+
 }
